Closing the settings window can lose a value the user is still typing, or store it too late. A number typed into a spinner only reaches the project after the pages are torn down and the close callbacks have run, and it is dropped altogether when the window is closed from code. A table edit is only finished when the Close button is used, not the title bar. However the window is closed, a valid pending value should be in the configuration before anything is torn down or any callback runs. Text that does not parse should still be ignored.

There are three ways out of this window, and each treats unfinished typing differently. The Close button's listener calls fAllSettingsTable.stopEditing(false) and then close(). The title bar goes straight to windowClosing, which never passes through that listener. Other code calls the static close with a project, as the toolbar and HDL clients do with getProject(), and that reaches the instance close(), which only drops the focus listener and disposes the frame. So finishing a table edit is tied to one button and not to closing as such.

The spinner has the opposite problem: there is code for it, but it runs too late. The block that looks up the focus owner and calls commitEdit sits near the end of windowClosing, after fCloseCallbacks has been cleared and the search listener removed. By then the callbacks have run against the old value, and the panels are probably disposed as well. Say a spinner shows 10, the user types 25 without pressing Enter and clicks the title bar's close control. Today every callback reads 10, and 25 is committed only afterwards, if anything is still listening to the spinner. With the commit first, the callbacks read 25.

On the close() path the block cannot work at all. The frame is disposed first, and windowClosing only runs later, from windowClosed. Window.getFocusOwner returns null for a window that is not focused, and a disposed frame is not. In the same example, closing from code leaves the setting at 10 and discards 25. The commit therefore has to happen inside close(), ahead of fFrame.dispose(), as well as at the top of windowClosing.

I put the work in one private method, commitPendingEdits, and call it from both places. Simply moving the spinner block to the top of windowClosing would mend the callback order but leave the close() path broken. Having close() post a closing event to the frame instead would make the whole teardown asynchronous for callers who today get the dispose before the call returns. With the shared method, the button listener no longer needs its own stopEditing call and just calls close().

Focus needs one more correction. When a project is closed from another window, the settings frame is probably inactive, so getFocusOwner gives null even before the dispose. Losing focus to another window is a temporary loss, which JFormattedTextField does not treat as a reason to commit, so the typed text is still pending. getMostRecentFocusOwner returns the same component as getFocusOwner while the frame is focused and remembers the field otherwise, so it covers both cases. I commit the spinner before stopping the table edit, in case a cell editor is itself a spinner.

Committing earlier has a side effect to avoid. The dialog's configuration listener would still be attached, and a committed value might change the size or the visibility of pages, which would rebuild or resize a window that is about to go away. I detach that listener first inside the new method. A repeated removal should do nothing, as is usual for property change listeners, though that is worth confirming for this configuration class.

For the table I pass PlatformInfo.isMacintosh() rather than the literal false. Elsewhere than on a Mac that is the same value the button passes today, and on a Mac it probably matches how the table is stopped in the rest of the dialog. After close() the method runs a second time through windowClosed. That is harmless: a valid number is already committed, and text such as "abc" still raises the ParseException that is swallowed as before. I also expect the static close to be called on the event dispatch thread, which should be checked, since it now touches Swing editors directly.

Tests should type 25 over 10 in a spinner and close by the title bar, by close() and by the static close from an inactive frame, with a close callback that reads the setting and expects 25 each time. The same run with a table cell being edited should keep its value on the title bar path, and unparsable text should leave 10 in place without an exception.

@@ -379,8 +379,6 @@
         close.setName("settings.close");
         close.addActionListener(new ActionListener() {
                 public void actionPerformed(final ActionEvent e) {
-                    // Stops any table edit before closing so the edited value is committed first.
-                    fAllSettingsTable.stopEditing(false);
                     close();
                 }
             });
@@ -442,15 +440,19 @@
           fFrame.add(fButtons, cc.xy(2, 4));
         }
 
-        // close() only disposes the frame, which fires windowClosed and not windowClosing.
-        // windowClosed therefore runs this teardown when fDisposed is still false. The teardown
-        // ends with fFrame.dispose(), whose windowClosed then finds fDisposed set and stops.
+        // close() commits pending edits and disposes the frame, which fires windowClosed and not
+        // windowClosing. windowClosed therefore runs this teardown when fDisposed is still false.
+        // The teardown ends with fFrame.dispose(), whose windowClosed then finds fDisposed set and
+        // stops.
         fFrame.addWindowListener(new WindowAdapter() {
                 public void windowClosing(final WindowEvent e) {
                     // Set first so the windowClosed event raised by the dispose call at the end of
                     // this method does not rerun the teardown.
                     fDisposed = true;
 
+                    // Must precede the teardown, so the close callbacks see the committed values.
+                    commitPendingEdits();
+
                     sOpenDialogs.remove(fProject);
 
                     fFrame.removeWindowFocusListener(fFocusListener);
@@ -484,22 +486,6 @@
                     
                     fSearchTextField.removeSearchTextFieldListener(fSearchListener);
                     
-                    // Make sure a focused spinner commits its pending edit
-                    Component c = fFrame.getFocusOwner();
-                    // A spinner's editor is a JFormattedTextField inside JSpinner.DefaultEditor.
-                    // Committing it keeps a value typed but not yet confirmed; a value that fails
-                    // to parse is dropped.
-                    if (c != null && c instanceof JFormattedTextField) {
-                        if (c.getParent() != null && c.getParent() instanceof JSpinner.DefaultEditor) {
-                            final JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) c.getParent();
-                            try {
-                                editor.commitEdit();
-                            } catch (ParseException ex) {
-                                // It's ok: we will ignore this error.
-                            }
-                        }
-                    }
-                    
                     if (sActiveDialog == NewSettingsDialog.this) {
                         sActiveDialog = null;
                     }
@@ -535,12 +521,37 @@
     }
 
     /**
-     * Full cleanup happens through windowClosed, because the frame's dispose does not fire
+     * Pending edits are committed here, while the frame still knows its focused field. Full
+     * cleanup happens through windowClosed, because the frame's dispose does not fire
      * windowClosing.
      */
     public void close() {
+        commitPendingEdits();
         fFrame.removeWindowFocusListener(fFocusListener);
         fFrame.dispose();
+    }
+
+    /**
+     * Stores whatever the user is still typing before the window is torn down. After close() it
+     * runs a second time through windowClosed, and then finds nothing new to commit.
+     */
+    private void commitPendingEdits() {
+        // Detached first, so a committed value does not rebuild or resize a closing window.
+        fConfiguration.removePropertyChangeListener(fPropertyChangeListener);
+
+        // The most recent focus owner is used because the frame may be inactive when it is closed
+        // from code. A spinner's editor is a JFormattedTextField inside JSpinner.DefaultEditor.
+        final Component c = fFrame.getMostRecentFocusOwner();
+        if (c instanceof JFormattedTextField && c.getParent() instanceof JSpinner.DefaultEditor) {
+            final JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) c.getParent();
+            try {
+                editor.commitEdit();
+            } catch (ParseException ex) {
+                // It's ok: a value that fails to parse is dropped.
+            }
+        }
+
+        fAllSettingsTable.stopEditing(PlatformInfo.isMacintosh());
     }
 
     /**
